The scholarship survey reaches callers only as one `List<Any>`, with the subtitle item mixed in with the questions. A caller that wants to count the questions, or to tell whether the survey has any, must check element types or rely on the subtitle being at position 0. Even a response without forms gives a non-empty list.

Let callers also fetch the survey with its subtitle and its questions kept apart and properly typed. `getScholarshipSurvey()` must keep returning the same flat list, in the same order, so that existing callers are unaffected.

Today `getScholarshipSurvey()` requests the survey and passes the response to `buildSurveyItems`, which returns a `List<Any>`. That function adds a `ScholarshipSurveySubtitleItem` first, and then one `Question` for each entry in `forms`. Inside the loop the code knows exactly which elements are questions, but the return type drops that knowledge as soon as the list leaves the function.

The weakness shows when a caller wants anything other than display. A response with three forms gives a list of size 4, and a response whose `data` or `forms` is null gives a list of size 1. An `isEmpty()` check on the result is therefore never true, although a survey without questions is a perfectly possible response. To find the real number of questions, a caller has to subtract one or call `filterIsInstance<Question>()`, and both depend on knowledge that belongs to this repo.

I want the repo to build a typed value first and to flatten it second. A small data class, `ScholarshipSurveyContent`, holds `subtitleItem` and `questions: List<Question>`, and its `toItems()` produces the flat list. A new `getScholarshipSurveyContent()` returns that value, and `getScholarshipSurvey()` becomes a call to it followed by `toItems()`. There is then one request path and one mapping from forms to questions, so the two views of the survey cannot drift apart.

The obvious alternative is to change the return type of `getScholarshipSurvey()` itself. I reject that because `ScholarshipSurveyViewModel` already calls it and keeps the result in `response`, probably to hand it to a list adapter that expects mixed items. Another option is a helper that filters the flat list by type, but that would rebuild information which the loop had a moment earlier. Making the elements share a sealed parent would mean changing `Question` and the subtitle item, which are declared elsewhere, and it would still leave callers counting around the subtitle.

With three forms A, B and C, the present code returns the subtitle item followed by the questions for A, B and C. Under the new code, `getScholarshipSurveyContent()` gives `questions` of size 3 in the order A, B, C, and `getScholarshipSurvey()` still returns the same four items in the same order. With `forms` set to null, the present code returns only the subtitle item. The new content has an empty `questions` list and a subtitle item that is still set, and the flat list still has size 1.

The mapping itself stays as it is: the null-safe access to `data` and `forms` remains, and each `Question` is built from the same form fields. Only the target of the `add` call changes, from a list of `Any` to a list of `Question`. The subtitle is now built on its own instead of being added to the list, and it does not depend on the response, so `subtitleItem` can be non-null. In `toItems()` I start from `mutableListOf<Any>`, because the present result is also a mutable list at runtime and a caller may conceivably cast it.

The request and the building of the content still run inside `withContext(ioDispatcher)`. The flattening now happens after that block returns, in the caller's own context. It copies a handful of references into a new list, so I see no reason to switch dispatchers a second time for it. A failed request still throws out of `getScholarshipSurvey()`, since nothing along the new path catches anything. Each call to either function makes its own request, so a caller that needs both views should fetch the content once and call `toItems()` on it.

Two comments need to follow the code. The opening comment says that the survey is flattened into a list, which becomes only one of the two forms on offer. The comment on the builder talks about a one-item list and about four items for three forms, and that no longer describes what the builder returns. The statement about the order belongs with `toItems()` now, while the builder should say when `questions` is empty.

Tests should pin down the flat order first: a `ScholarshipSurveyContent` with two questions must give three items, with the subtitle at index 0 and the questions after it in their original order. The same class with no questions must give exactly the subtitle. Neither test needs the network, which is a useful side effect of separating the value from the fetch. With a fake service, null `data`, null `forms` and an empty `forms` should each lead to an empty `questions` list.

@@ -1,5 +1,6 @@
 /*
- * Fetches the scholarship survey from the remote service and flattens it into a list: one subtitle
+ * Fetches the scholarship survey from the remote service. Callers get it either with the subtitle and
+ * the questions kept apart, or flattened into a list: one subtitle
  * item, then one Question per form. It also submits the user's answers. Both network calls run on
  * BaseRepo's ioDispatcher, and the service is built from BaseRepo's retrofit.
  */
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * The fetched survey with its parts kept apart. questions holds one Question per form and is empty
+ * when the response has no forms.
+ */
+data class ScholarshipSurveyContent(
+    val subtitleItem: ScholarshipSurveySubtitleItem,
+    val questions: List<Question>,
+) {
+    /**
+     * The flat list for display: the subtitle item first, then the questions in form order.
+     */
+    fun toItems(): List<Any> = mutableListOf<Any>(subtitleItem).apply { addAll(questions) }
+}
+
 class ScholarshipSurveyRepo(
     val resources: Resources,
 ): BaseRepo() {
@@ -25,32 +40,38 @@
     private val service: TBSelectService = retrofit.create(TBSelectService::class.java)
 
 
-    suspend fun getScholarshipSurvey() = withContext(ioDispatcher) {
+    /**
+     * The survey as one flat list: the subtitle item, then the questions.
+     */
+    suspend fun getScholarshipSurvey(): List<Any> = getScholarshipSurveyContent().toItems()
+
+    /**
+     * The survey before flattening, for callers that need the questions typed or counted.
+     */
+    suspend fun getScholarshipSurveyContent(): ScholarshipSurveyContent = withContext(ioDispatcher) {
         // Calling async and then await at once simply runs the request and waits for it, so the
         // result is the same as a direct call.
         val scholarshipSurveyResponse = async { service.getScholarshipSurveyData() }.await()
-        return@withContext buildSurveyItems(
+        return@withContext buildSurveyContent(
             surveyResponse = scholarshipSurveyResponse
         )
     }
 
     /**
-     * The subtitle always comes first, even when data or forms is null, so an empty response still
-     * gives a one-item list; a response with three forms gives four items.
+     * The subtitle is always set, even when data or forms is null; in that case questions is empty.
+     * Otherwise there is one Question per form, in the order of the response.
      */
-    private fun buildSurveyItems(
+    private fun buildSurveyContent(
         surveyResponse: ScholarshipSurvey
-    ): List<Any>{
-        val surveyItems = mutableListOf<Any>()
-        surveyItems.add(
-            ScholarshipSurveySubtitleItem(
-                subtitle = com.dornerio.tbapp.resource_module.R.string.scholarship_survey_subtitle
-            )
+    ): ScholarshipSurveyContent {
+        val subtitleItem = ScholarshipSurveySubtitleItem(
+            subtitle = com.dornerio.tbapp.resource_module.R.string.scholarship_survey_subtitle
         )
+        val questions = mutableListOf<Question>()
 
         surveyResponse.data?.let {
             it.forms?.forEach { form ->
-                surveyItems.add(
+                questions.add(
                     Question(
                         formId = form.id,
                         question = form.title,
@@ -60,7 +81,7 @@
                 )
             }
         }
-        return surveyItems
+        return ScholarshipSurveyContent(subtitleItem = subtitleItem, questions = questions)
     }
 
     /**
